Clinic colors in the work calendar depend on where each clinic sits in the loaded list, so joining or leaving one clinic can recolor all the others on the next load. A clinic should keep its color across reloads, because doctors recognise clinics by it.

Each time a clinic list arrives, the callback in loadClinics empties clinicColors and gives the clinic at index i the pair AppConstants.colorPairs[i]. The color therefore belongs to the position and not to the clinic. Call the first three pairs P0, P1 and P2. A list of clinics 11 and 12 gives them P0 and P1. If the next load returns 10, 11, 12, then 10 takes P0, 11 moves to P1 and 12 to P2, although nothing about 11 or 12 has changed. The work calendar fragment hands this map out, so the shift probably shows wherever clinics are colored.

I want the existing assignment to survive a reload. Deriving the pair from the clinic id, say by a remainder, would also be stable, but two clinics could then share a pair while others sit unused. The map already holds what I need: I copy it before clearing, let every clinic still in the list take its old pair back, and only then give the rest the first pairs nobody holds. Two passes matter, because in a single pass the new clinic 10 would grab P0 before 11 could reclaim it. With the new lines the second load gives 11 P0, 12 P1 and 10 P2.

On a first load the copy is empty, so distinct clinics still receive pairs in list order, as now. A clinic that has left gives up its pair, which can go to a newcomer; if it comes back later it is treated as new. The check for a held pair compares array references, which is right because the map stores the very arrays from colorPairs. More distinct clinics than pairs still runs off the end of the array, and I leave that limit alone. The clinics list itself keeps the returned order, and everything stays under the same lock.

The comment on clinicColors describes the positional rule and has to change too. A test should pin down the first load, a clinic inserted at the front, and a removal: after 11 and 12, a list of only 12 gives P0 today and should give P1. Any code that pairs clinics with colorPairs by index on its own still has to be checked.

@@ -54,8 +54,8 @@
    */
   public final List<Clinic> clinics;
   /**
-   * Maps a clinic id to the color pair at that clinic's position in the last loaded list;
-   * loadClinics clears and refills it.
+   * Maps the id of each clinic in the last loaded list to its color pair. loadClinics refills it
+   * on every load, and a clinic that was already in it keeps its pair.
    */
   public Map<Long, int[]> clinicColors;
   /**
@@ -161,16 +161,29 @@
             .doOnNext(new Action1<List<WorkClinic>>() {
               @Override
               public void call(final List<WorkClinic> workClinics) {
-                // The i-th clinic gets AppConstants.colorPairs[i], so a clinic's colors follow its
-                // position in the returned list, not its id.
+                // Clinics known from the previous load take their color pair back first. The others
+                // then get the first unused entries of AppConstants.colorPairs in list order.
                 synchronized (CalendarPresenter.this.clinics) {
+                  final Map<Long, int[]> colors = CalendarPresenter.this.clinicColors;
+                  final Map<Long, int[]> previousColors = new HashMap<>(colors);
                   CalendarPresenter.this.clinics.clear();
-                  CalendarPresenter.this.clinicColors.clear();
-                  for (int i = 0; i < workClinics.size(); i++) {
-                    final WorkClinic workClinic = workClinics.get(i);
+                  colors.clear();
+                  for (final WorkClinic workClinic : workClinics) {
                     CalendarPresenter.this.clinics.add(workClinic.getClinic());
-                    CalendarPresenter.this.clinicColors.put(workClinic.getClinicId(),
-                        AppConstants.colorPairs[i]);
+                    final int[] previousPair = previousColors.get(workClinic.getClinicId());
+                    if (previousPair != null) {
+                      colors.put(workClinic.getClinicId(), previousPair);
+                    }
+                  }
+                  int next = 0;
+                  for (final WorkClinic workClinic : workClinics) {
+                    if (colors.containsKey(workClinic.getClinicId())) {
+                      continue;
+                    }
+                    while (colors.containsValue(AppConstants.colorPairs[next])) {
+                      next++;
+                    }
+                    colors.put(workClinic.getClinicId(), AppConstants.colorPairs[next]);
                   }
                 }
               }
